The scheduler repeats the same few steps in several places. Ending a slot and starting its follow-up group is written out three times: in the tick loop, in the pending check and when advancing past a talk. Running a due entry's affair and then finishing its slot is copied into both branches of the tick loop's trigger check. The long `entries[actStack[0][cursor]]` lookup appears on nearly every line. A fix to any of these steps would have to be made in each copy. Each step should be written once, and nothing any caller sees should change.

The scheduler keeps entry indices in row 0 of `actStack` and a state or countdown in row 1. When a slot is done, three places do the same three steps. They read the entry's `nextGroup` into the static field, free the slot with `schedClear(idx)`, and call `activateChildren` if that group is above -1. `tick` does it for a slot that reached 0, `checkPending` does it right after running an opcode -15/-13/-11/-16/-22/-19 entry whose quest is in state 4, and `advanceTo` does it for the index GameScene hands back after a talk. The order matters, because the comment in `tick` says the slot is freed before its successors are placed so they can reuse it. That order is currently upheld only by three copies matching each other.

Inside `tick`, the READY branch splits on `trigger == -1`. The two arms then repeat the same `runAffair(entry, resolveTarget(entry, -1, -1), -1)` call and the same check that sets the slot to 0 unless it is opcode -8 or `setDelay` changed it. The only real difference between the arms is the condition that makes the entry due: `GameScene.controlMode == 1` for trigger -1, otherwise quest `trigger >>> 3` in state 4. `checkPending` writes the same `runAffair` call a third time.

I want one private helper that finishes a slot and starts its successors, returning whether a successor group was started. I want another helper that runs the affair of the entry under `cursor`, and a small `entryAt(slot)` accessor for the repeated lookup. In `tick` the two branches become a single boolean `due`, built with a conditional expression. Because it is conditional, the quest array is still not touched for trigger -1 entries. `checkPending` reads the opcode once into a local before comparing it against the six values and -4.

One alternative is to have the run helper take the slot as a parameter. I avoid that on purpose. `runAffair` can call back into this class: GameScene calls `setDelay`, which writes `actStack[1][cursor]`, and it also calls `advanceTo`, which reassigns `cursor`. Today every access after `runAffair` rereads `cursor`. So the run helper works on `cursor` directly, and the callers pass `cursor` to `finishSlot` only after `runAffair` has returned. That keeps the same slot being finished in every case. `finishSlot` still writes the static `nextGroup` field rather than a local, so nothing else that reads that field sees a difference.

`advanceTo` needs to know whether successors were started, because it returns null when `nextGroup` is -1. The boolean from `finishSlot` gives exactly that. When the group is above -1, `cursor` is set from `stackPtr` as before. This stays true even if `activateChildren` filled no slot, such as when only an opcode -6 branch matched. The comment about `stackPtr` pointing at the last filled slot stays where it applies. The "freed before its successors" comment moves into `finishSlot`, since that is now the only place the order is decided.

Here are two cases. First, a READY slot whose entry has trigger -1 and opcode 5, with `controlMode` 1, where `runAffair` does not call `setDelay`. Today the first arm runs the affair, sees READY and a non -8 opcode, writes 0, then frees the slot and activates `nextGroup`. In the new form `due` is true, the same call runs, the same 0 is written, and `finishSlot(cursor)` does the same clearing and activation. Second, an entry with trigger 19 whose quest 2 is in state 1. Today neither arm runs and the slot stays READY. Now `due` is false and the slot stays READY. If that entry had opcode -8 and quest 2 were in state 4, it would run and stay READY in both versions.

In `checkPending`, an opcode -4 entry still only sets the result to true. A qualifying opcode whose quest is not in state 4 still does nothing. The loop still walks from 0 to 59 on `cursor`, so slots filled ahead of the cursor are still picked up in the same pass. The test of `actStack[0][cursor] >= 0` is unchanged, so free slots holding -3 are still skipped.

A test should pin the order of effects. It should cover a trigger -1 entry that calls `setDelay` inside `runAffair` and counts down instead of finishing. It should cover an opcode -8 entry that stays READY across ticks, and `advanceTo` returning null when `nextGroup` is -1 but returning the last activated entry otherwise. The existing scene scheduler test, with `checkPending`, `tick` and `advanceTo(scene.pendingIndex)`, should pass unchanged.

@@ -70,39 +70,22 @@
                 } else if (actStack[1][cursor] == READY) {
                     // Entries with trigger -1 run only in control mode 1; others wait until quest
                     // trigger >>> 3 reaches state 4, e.g. trigger 19 checks quest 2.
-                    if (entries[actStack[0][cursor]].trigger == -1) {
-                        if (GameScene.controlMode == 1) {
-                            gameScene.runAffair(
-                                entries[actStack[0][cursor]],
-                                gameScene.resolveTarget(entries[actStack[0][cursor]], -1, -1),
-                                -1
-                            );
-                            // If runAffair called setDelay, the slot no longer holds READY and
-                            // keeps counting down; otherwise it finishes now. Opcode -8 entries
-                            // stay READY and run again next tick.
-                            if (entries[actStack[0][cursor]].opcode != -8 && actStack[1][cursor] == READY) {
-                                actStack[1][cursor] = 0;
-                            }
-                        }
-                    } else if (UnitSlots.quests[entries[actStack[0][cursor]].trigger >>> 3].state == 4) {
-                        gameScene.runAffair(
-                            entries[actStack[0][cursor]],
-                            gameScene.resolveTarget(entries[actStack[0][cursor]], -1, -1),
-                            -1
-                        );
-                        if (entries[actStack[0][cursor]].opcode != -8 && actStack[1][cursor] == READY) {
+                    boolean due = entryAt(cursor).trigger == -1
+                        ? GameScene.controlMode == 1
+                        : UnitSlots.quests[entryAt(cursor).trigger >>> 3].state == 4;
+                    if (due) {
+                        runAtCursor();
+                        // If runAffair called setDelay, the slot no longer holds READY and
+                        // keeps counting down; otherwise it finishes now. Opcode -8 entries
+                        // stay READY and run again next tick.
+                        if (entryAt(cursor).opcode != -8 && actStack[1][cursor] == READY) {
                             actStack[1][cursor] = 0;
                         }
                     }
                 }
 
-                // The slot is freed before its successors are placed, so they can reuse it.
                 if (actStack[1][cursor] == 0) {
-                    nextGroup = entries[actStack[0][cursor]].nextGroup;
-                    schedClear(cursor);
-                    if (nextGroup > -1) {
-                        activateChildren(nextGroup);
-                    }
+                    finishSlot(cursor);
                 }
             }
 
@@ -117,22 +100,13 @@
         // lie after the cursor.
         for (cursor = 0; cursor < 60; cursor++) {
             if (actStack[0][cursor] >= 0) {
-                if (entries[actStack[0][cursor]].opcode == -15 || entries[actStack[0][cursor]].opcode == -13 ||
-                    entries[actStack[0][cursor]].opcode == -11 || entries[actStack[0][cursor]].opcode == -16 ||
-                    entries[actStack[0][cursor]].opcode == -22 || entries[actStack[0][cursor]].opcode == -19) {
-                    if (UnitSlots.quests[
-                       entries[actStack[0][cursor]].trigger >>> 3].state == 4) {
-                        gameScene.runAffair(entries[actStack[0][cursor]],
-                                              gameScene.resolveTarget(entries[actStack[0][cursor]],
-                                                                  -1, -1),
-                                              -1);
-                        nextGroup = entries[actStack[0][cursor]].nextGroup;
-                        schedClear(cursor);
-                        if (nextGroup > -1) {
-                            activateChildren(nextGroup);
-                        }
+                int op = entryAt(cursor).opcode;
+                if (op == -15 || op == -13 || op == -11 || op == -16 || op == -22 || op == -19) {
+                    if (UnitSlots.quests[entryAt(cursor).trigger >>> 3].state == 4) {
+                        runAtCursor();
+                        finishSlot(cursor);
                     }
-                } else if (entries[actStack[0][cursor]].opcode == -4) {
+                } else if (op == -4) {
                     z = true;
                 }
             }
@@ -168,26 +142,45 @@
     }
 
     public static Entity advanceTo(int idx) {
-        nextGroup = entries[actStack[0][idx]].nextGroup;
+        if (finishSlot(idx)) {
+            // activateChildren leaves stackPtr on the last slot it filled, so this returns the
+            // last entry activated.
+            cursor = stackPtr;
+            return entryAt(cursor);
+        }
+
+        return null;
+    }
+
+    public static int getCursor() {
+        return cursor;
+    }
+
+    private static void schedClear(int idx) {
+        actStack[0][idx] = FREE_SLOT;
+        actStack[1][idx] = FREE_SLOT;
+    }
+
+    private static Entity entryAt(int slot) {
+        return entries[actStack[0][slot]];
+    }
+
+    // Reads cursor afresh, since runAffair may move it through advanceTo.
+    private static void runAtCursor() {
+        gameScene.runAffair(entryAt(cursor), gameScene.resolveTarget(entryAt(cursor), -1, -1), -1);
+    }
+
+    // The slot is freed before its successors are placed, so they can reuse it. Returns whether a
+    // successor group was activated.
+    private static boolean finishSlot(int idx) {
+        nextGroup = entryAt(idx).nextGroup;
         schedClear(idx);
         if (nextGroup > -1) {
             activateChildren(nextGroup);
-            // activateChildren leaves stackPtr on the last slot it filled, so this returns the
-            // last entry activated.
-            cursor = stackPtr;
-            return entries[actStack[0][cursor]];
-        }
-
-        return null;
-    }
-
-    public static int getCursor() {
-        return cursor;
-    }
-
-    private static void schedClear(int idx) {
-        actStack[0][idx] = FREE_SLOT;
-        actStack[1][idx] = FREE_SLOT;
+            return true;
+        }
+
+        return false;
     }
 
     private static boolean activateChildren(int parentId) {
